When a commit triggers Jira updates, an issue whose update fails is only logged. Unless it happens to be picked up again as a related issue, it keeps its outdated message until some later commit touches it. Meanwhile, issues that were just updated successfully can be sent the same message again in the follow-up round for related issues. Within one run, an issue whose first delivery failed should get exactly one more attempt, and an issue already handled without failure should not be contacted again. Related issues must still be updated, and there must be no further rounds.

The trigger works in two rounds. The first sends messages to the issues derived from the scheduling commit, and the second sends messages to issues that share an added finding or a finding in changed code with them. The only thing carried from the first round to the second is the finding churn per issue. Whether a message actually reached Jira is forgotten as soon as the catch block has written its log line.

That has two consequences. A primary issue whose send throws is picked up again only if the related-issue calculation happens to return it, which needs churn with suitable findings. Without that, the failure is final for this run. In the other direction, nothing takes the primary issues out of the related set. An issue is very probably linked to its own findings in the mapping index, so a successfully updated issue with findings probably comes straight back and is sent a second message in the same run.

Take primary issues A and B, where A is delivered, B fails with an IOException and has no churn, and A shares a finding with C. Assuming the index also maps that finding to A, the related set is {A, C}. Today the second round runs on {A, C}: A is contacted twice and B not at all. With the new selection the primary issues A and B are taken out, B is put back because it failed, and the round runs on {B, C}. If instead both A and B are delivered, the second round is just {C}.

The second round is the natural place for another attempt. By then all other primary issues have had their turn, so a short interruption has had some time to pass, and no sleeping or inner loop around the Jira call is needed. Retrying directly in the catch block would hit the server at the worst moment and hold up the remaining issues. The result of the second round is still discarded, so the attempt is bounded: an issue that fails there is logged and left alone, and no third round can start.

I record failures rather than deliveries. A primary issue can also end the first round without a send because it is unknown to the issue index or because its message is empty, and repeating the work for those would most likely give the same outcome. Removing all primary issues and adding back only the failed ones leaves those cases out without treating them specially. I also do not distinguish between exception types. A URISyntaxException will hardly heal itself, but the cost is one extra attempt and one more log entry, which does not justify a classification of errors.

updateIssues now has two things to report, so it returns a small private result holder with the churn map and the failed ids. A Pair would work too, but the named fields make execute easier to read than getFirst and getSecond. The selection is a static method of its own. It copies the related issues into a new HashSet, because calculateRelatedIssues returns Collections.emptySet() after a storage failure and that set cannot be modified. In that failure case the second round now still serves failed primary issues, so the comment there, which speaks of dropping the whole round, has to be corrected.

One point still has to be checked: a send can fail on our side after Jira has already applied it, and the second attempt then repeats the same update. Since the present flow can already send to an issue twice, I expect the updater to tolerate this. The trigger is registered by its class alone, so changing private signatures affects no caller.

A test should pin down the selection directly: a delivered primary issue that is also related is left out, a failed one is included whether or not it is related, a purely related one stays, and an empty immutable related set together with a failed issue yields just that issue. A second test with an updater that throws once for one issue should see exactly two attempts for it and one for each of the others.

@@ -94,21 +94,24 @@
 		// second round below.
 		Set<MelnevoIssueId> primaryIssuesToUpdate = getIssuesToUpdate(jobDescriptor.getSchedulingCommit(),
 				mappingIndex, categories);
-		Map<MelnevoIssueId, FindingChurnList> updatedIssuesWithFindings = updateIssues(jiraClient.get(),
-				primaryIssuesToUpdate, mappingIndex, categories);
+		IssueUpdateResult primaryResult = updateIssues(jiraClient.get(), primaryIssuesToUpdate, mappingIndex,
+				categories);
 
 		// Issues sharing an added finding or a finding in changed code with an updated issue also
 		// get a fresh message, covering findings that belong to several issues.
-		Set<MelnevoIssueId> relatedIssueIds = calculateRelatedIssues(updatedIssuesWithFindings);
-		// The returned churn is discarded, so related issues never trigger a further round and
+		Set<MelnevoIssueId> relatedIssueIds = calculateRelatedIssues(primaryResult.issuesWithFindingChurn);
+		Set<MelnevoIssueId> secondRoundIssueIds = selectSecondRoundIssues(primaryIssuesToUpdate,
+				primaryResult.failedIssues, relatedIssueIds);
+		// The returned result is discarded, so the second round never triggers a further round and
 		// there is no recursion.
-		updateIssues(jiraClient.get(), relatedIssueIds, mappingIndex, categories);
-	}
-
-	private Map<MelnevoIssueId, FindingChurnList> updateIssues(JiraIssueUpdater jiraClient,
+		updateIssues(jiraClient.get(), secondRoundIssueIds, mappingIndex, categories);
+	}
+
+	private IssueUpdateResult updateIssues(JiraIssueUpdater jiraClient,
 			Set<MelnevoIssueId> issuesToUpdate, RepositoryCommitIssueMappingIndex mappingIndex,
 			Set<EJiraIssueUpdateCategory> categories) throws StorageException {
 		Map<MelnevoIssueId, FindingChurnList> issuesWithFindingChurn = new HashMap<>();
+		Set<MelnevoIssueId> failedIssues = new HashSet<>();
 
 		IssueIndex issueIndex = openIndexInProject(IssueIndex.class);
 		boolean hideResolvedFindings = JiraConnectorUtils.shouldHideResolveFindingsInBadges(openProjectStorageSystem(),
@@ -134,14 +137,29 @@
 					updateIssueConcurrent(jiraClient, issueId, messageAndFindings.getFirst());
 				}
 			} catch (BugTrackerException | URISyntaxException | IOException | ServiceCallException ex) {
-				// A failure for one issue is logged and the loop continues, so one unreachable
-				// issue does not block the rest.
+				// A failure for one issue is logged and remembered and the loop continues, so one
+				// unreachable issue does not block the rest.
+				failedIssues.add(issueId);
 				LOGGER.error("Unable to send data to Jira server. Skipping to next issue. (" + getClass().getName()
 						+ ").", ex);
 			}
 		}
 
-		return issuesWithFindingChurn;
+		return new IssueUpdateResult(issuesWithFindingChurn, failedIssues);
+	}
+
+	/**
+	 * Selects the issues for the second update round: all related issues that were
+	 * not already handled in the first round, plus the primary issues whose update
+	 * failed there.
+	 */
+	@VisibleForTesting
+	static Set<MelnevoIssueId> selectSecondRoundIssues(Set<MelnevoIssueId> primaryIssues,
+			Set<MelnevoIssueId> failedIssues, Set<MelnevoIssueId> relatedIssues) {
+		Set<MelnevoIssueId> secondRoundIssues = new HashSet<>(relatedIssues);
+		secondRoundIssues.removeAll(primaryIssues);
+		secondRoundIssues.addAll(failedIssues);
+		return secondRoundIssues;
 	}
 
 	private Set<MelnevoIssueId> calculateRelatedIssues(
@@ -155,8 +173,8 @@
 		try {
 			return openIndexInProject(FindingIssuesMappingIndex.class).getIssuesForFindingIds(new ArrayList<>(findingIds));
 		} catch (StorageException e) {
-			// A storage failure here only drops the related-issue round; the primary updates have
-			// already been sent.
+			// A storage failure here only drops the related issues; the primary updates have already
+			// been attempted and failed ones are still repeated.
 			LOGGER.error("Error calculating related issues, falling back to empty list. Finding Ids: " + findingIds, e);
 			return Collections.emptySet();
 		}
@@ -379,4 +397,20 @@
 		return ETriggerConcurrency.PARALLEL;
 	}
 
+	/** Outcome of one round of issue updates. */
+	private static class IssueUpdateResult {
+
+		/** Finding churn of the processed issues, as far as available. */
+		private final Map<MelnevoIssueId, FindingChurnList> issuesWithFindingChurn;
+
+		/** Issues whose message could not be sent to Jira. */
+		private final Set<MelnevoIssueId> failedIssues;
+
+		private IssueUpdateResult(Map<MelnevoIssueId, FindingChurnList> issuesWithFindingChurn,
+				Set<MelnevoIssueId> failedIssues) {
+			this.issuesWithFindingChurn = issuesWithFindingChurn;
+			this.failedIssues = failedIssues;
+		}
+	}
+
 }
